The connectivity test covers only one path: the connection drops once, comes back, and home stays put on a second connected check. Two behaviours are never checked. A session that stays online from sign-in might still see the home tab rebuilt on each check. A connection that stays down might stack a fresh no-internet screen on every check. The test also assumes that each check schedules the next one, and breaks in an unclear way when none was scheduled. I want these cases covered, and a missing follow-up check reported plainly.

The single test method does everything inline. It takes the application, signs in, waits for a HomeFragment in R.id.fy_home, and walks the started services until it finds the NoInternet start intent. Then it alternates connected(false)/connected(true) with run(...). Each follow-up check comes from the expression shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent(), which appears twice. Nothing else in the class can reuse any of that, so a second scenario would mean copying the sign-in and service-lookup preamble.

The coverage gap is in the steady states. The test proves that two connected checks in a row leave the same HomeFragment instance. But that sequence only starts after a recovery. It never checks a session that is online from the first check. There, the service could replace the home tab with a new HomeFragment on its first run and the current test would not notice. The offline state has the mirror case. After the first disconnected check the test reconnects at once. So it never checks that a second failed check keeps the NoInternetFragment already on the tab rather than adding another one. A user on a dead connection would see that second fragment as the screen flickering or the back stack growing with each retry.

The follow-up lookup has its own weakness. If the service ever stops scheduling its next check, getNextScheduledAlarm() returns null. The test then dies with a NullPointerException on .operation, which says nothing about the cause. "Every check schedules the next one" is a real contract the test leans on, so it should be asserted by name.

My plan is to lift the preamble into a helper, signInAndFindStart(). It sets app, signs in, stores the fragment manager in a new fm field, waits for the HomeFragment, and returns the NoInternet start intent. Each test then starts with one call. The app field comment said "the start of the test". It now has to say each test, since there will be three. A second helper, nextCheck(), wraps the alarm lookup. It fetches the next ScheduledAlarm, asserts it is not null with a comment saying every check must schedule the one after it, and returns the saved intent of its operation. That needs assertNotNull and ShadowAlarmManager imported. AlarmManager stays imported because nextCheck uses it.

I considered a rule that works out the next intent some other way, for example by re-sending the original start intent. The header comment says follow-up checks are taken from the scheduled alarm, and that is the only route that exercises the service's own rescheduling. So I keep the alarm as the source and only add the explicit assertion. I also considered a third connectivity state: a network that is present but not connected. The connected helper's comment treats a null active network as the way "no connection" is reported. Whether the service also reads isConnected() on a non-null network is not something these lines settle. I would rather not write a test that pins down behaviour the service may never have promised.

The existing test keeps every assertion. It still expects NoInternetFragment after the disconnected run, HomeFragment after reconnecting, and the same HomeFragment after a second connected run. Only the preamble and the two alarm expressions become calls to the helpers, so it now also fails clearly if an alarm is missing.

The first new test, staysOnTheSameHomeWhileTheConnectionHolds, records the HomeFragment that waitFor already confirmed. It sets connected(true), runs the start intent, and asserts assertSame against that instance. Then it runs nextCheck() and asserts the same again. For this input the current file has no assertion at all. With the new test the expected result is one HomeFragment object across the sign-in, the first check and the second check.

The second new test, repeatedChecksWithoutConnectionKeepOneNoInternetScreenUntilItReturns, disconnects and runs the start intent. It keeps the NoInternetFragment it then finds and checks its type, as the original test does. It runs one more check while still offline and asserts the same instance is still on the tab. Finally it reconnects, runs the next check, and expects a HomeFragment. That final step confirms recovery also works after more than one failed check, not just after a single one.

Two edge cases matter. ShadowAlarmManager's getNextScheduledAlarm probably removes the alarm it returns. Each nextCheck() therefore consumes exactly the alarm the previous run scheduled, which matches how the original two lookups already behave in sequence. Also, the app field is written inside signInAndFindStart(), and run() and connected() still read it. They are only called after the helper, so the ordering promised in the field comment holds in all three tests. The fm field likewise is set before waitFor's lambda reads it.

The header comment gets one added sentence saying that steady checks, online or offline, must leave the same fragment on the tab, and that every check must schedule the next. That way the file's description matches what the three tests now check.

@@ -3,11 +3,14 @@
  * connection, and back to home when it returns. The service is started by the app at sign-in.
  * run() replays a start intent, then calls the service's onHandleWork by reflection. Connectivity
  * is faked through the ConnectivityManager shadow. Each follow-up check is taken from the alarm
- * the service scheduled, whose PendingIntent carries the next start intent.
+ * the service scheduled, whose PendingIntent carries the next start intent. Every check must
+ * schedule the next one, and steady checks, online or offline, must leave the same fragment on
+ * the home tab instead of rebuilding it.
  */
 package com.velravio;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Method;
@@ -38,9 +42,23 @@
 public class ConnectivityTest extends AppTest {
 
     /**
-     * Application context, set at the start of the test before any helper reads it.
+     * Application context, set at the start of each test before any helper reads it.
      */
     private Application app;
+
+    /** Fragment manager of the signed-in MainActivity, set together with app. */
+    private FragmentManager fm;
+
+    /** Signs in, waits for the home tab and returns the start intent the app sent to NoInternet. */
+    private Intent signInAndFindStart() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        MainActivity main = signInToMain();
+        fm = main.getSupportFragmentManager();
+        waitFor(() -> fm.findFragmentById(R.id.fy_home) instanceof HomeFragment);
+        Intent start = shadowOf(app).getNextStartedService();
+        while (!NoInternet.class.getName().equals(start.getComponent().getClassName())) start = shadowOf(app).getNextStartedService();
+        return start;
+    }
 
     /** The platform starts the service for the intent; the job scheduler then runs the enqueued work. */
     private void run(Intent start) throws Exception {
@@ -66,28 +84,62 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * The next check is the intent saved in the PendingIntent of the alarm the last check
+     * scheduled.
+     */
+    private Intent nextCheck() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // Every check, connected or not, must schedule the one after it.
+        assertNotNull(alarm);
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void losingTheConnectionShowsNoInternetInTheHomeTabAndRegainingItRestoresHome() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        MainActivity main = signInToMain();
-        FragmentManager fm = main.getSupportFragmentManager();
-        waitFor(() -> fm.findFragmentById(R.id.fy_home) instanceof HomeFragment);
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!NoInternet.class.getName().equals(start.getComponent().getClassName())) start = shadowOf(app).getNextStartedService();
+        Intent start = signInAndFindStart();
 
         connected(false);
         run(start);
         assertTrue(fm.findFragmentById(R.id.fy_home) instanceof NoInternetFragment);
         connected(true);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The next check is the intent saved in the PendingIntent of the alarm the service
-        // scheduled.
-        run(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        run(nextCheck());
         Fragment home = fm.findFragmentById(R.id.fy_home);
         assertTrue(home instanceof HomeFragment);
-        run(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        run(nextCheck());
         // A second connected check leaves the same HomeFragment instance, so home is not rebuilt
         // on every check.
         assertSame(home, fm.findFragmentById(R.id.fy_home));
     }
+
+    @Test
+    public void staysOnTheSameHomeWhileTheConnectionHolds() throws Exception {
+        Intent start = signInAndFindStart();
+        Fragment home = fm.findFragmentById(R.id.fy_home);
+
+        connected(true);
+        run(start);
+        // Checks that find a connection never replace the home shown since sign-in.
+        assertSame(home, fm.findFragmentById(R.id.fy_home));
+        run(nextCheck());
+        assertSame(home, fm.findFragmentById(R.id.fy_home));
+    }
+
+    @Test
+    public void repeatedChecksWithoutConnectionKeepOneNoInternetScreenUntilItReturns() throws Exception {
+        Intent start = signInAndFindStart();
+
+        connected(false);
+        run(start);
+        Fragment offline = fm.findFragmentById(R.id.fy_home);
+        assertTrue(offline instanceof NoInternetFragment);
+        run(nextCheck());
+        // A second failed check leaves the same NoInternetFragment instance rather than putting a
+        // new one on the home tab.
+        assertSame(offline, fm.findFragmentById(R.id.fy_home));
+        connected(true);
+        run(nextCheck());
+        assertTrue(fm.findFragmentById(R.id.fy_home) instanceof HomeFragment);
+    }
 }
